The agreement screen can only show text it fetches from the backend for a display location. A caller that already has the HTML, such as one holding an agreement from an earlier response, still has to make the screen fetch it again, with a progress dialog. Callers should be able to pass the HTML in the intent under the extra "CONTENT" and have it shown at once. Intents without that extra should behave exactly as they do now.

Right now onCreate always ends by calling loadText with the "displayLocation" extra. That call shows the custom dialog and sends a GET to /articleConfig/findArticleConfig. The page has no other source of content. If the caller already holds the article body, it has two options. It can pass a display location and pay for a second request, or it can use some other screen. If it passes no location, loadText still runs with null and shows the dialog for a request that cannot find anything useful. Letting the intent carry the HTML directly covers this without touching the backend path.

I am choosing a plain string extra read in onCreate. The activity already reads its inputs that way, with "TITLE" and "displayLocation". The new key is "CONTENT", in the same upper-case style as "TITLE". When it is present, the HTML is rendered straight away and loadText is not called, so there is no dialog and no request. When it is absent, the existing call runs unchanged. I am not adding a URL option or loading through loadUrl. The screen's job is rendering article HTML, and the backend already delivers that HTML as the "context" field.

Both paths have to render the same way: loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". So I am moving that call into a small showHtml method that the onSuccess callback and onCreate share. The comment in onSuccess explains that relative links resolve against about:blank. That explanation moves to the new method, because it now describes both paths. The file's header comment says onCreate always goes on to loadText, which will no longer be true, so I will reword it to mention the direct branch. showHtml only uses binding, and onCreate sets binding before either branch runs, so the ordering rule stated in the header still holds.

On edge cases, the test is content != null. An intent with an empty "CONTENT" string therefore shows a blank page and makes no request. I think that is right, because the caller explicitly supplied the body. An intent with both extras uses "CONTENT" and ignores "displayLocation". The title bar and the back button are set up before the branch, so they work the same on both paths. Callers that pass only TITLE and displayLocation behave exactly as before.

For example, take an intent with TITLE "用户协议" and CONTENT "<p>条款</p>". Today it shows the dialog and requests with a null displayLocation. After the change, "<p>条款</p>" is rendered immediately and no dialog appears. An intent with TITLE "隐私政策" and displayLocation "2" still shows the dialog, still requests location "2", and still renders data.context on success. A test should check that the "CONTENT" path never creates an HttpUtil request or shows the dialog, and that the displayLocation path still does.

@@ -1,6 +1,7 @@
 /*
  * Loads an HTML article from the backend and shows it in a web view under a title taken from the
- * intent. onCreate binds the layout and the title bar first, then loadText shows a progress dialog
+ * intent. onCreate binds the layout and the title bar first. If the intent carries the HTML itself
+ * under CONTENT it is rendered at once; otherwise loadText shows a progress dialog
  * and requests the article for the intent's location. Both callbacks dismiss the dialog before
  * rendering the article or showing a toast. The binding field is shared between onCreate and the
  * callbacks, so it has to be set before the request starts.
@@ -37,7 +38,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_text_web_view);
         binding.titleBar.tvTitle.setText(getIntent().getStringExtra("TITLE"));
         binding.titleBar.backLayout.setOnClickListener(v -> goBack());
-        loadText(getIntent().getStringExtra("displayLocation"));
+        String content = getIntent().getStringExtra("CONTENT");
+        if (content != null) {
+            // The caller already has the article body, so no request is needed.
+            showHtml(content);
+        } else {
+            loadText(getIntent().getStringExtra("displayLocation"));
+        }
+    }
+
+    /**
+     * Renders an article body. With no base URL, relative links inside the HTML resolve against
+     * about:blank.
+     */
+    private void showHtml(String html) {
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadText(String displayLocation) {
@@ -55,10 +70,8 @@
                             // which leaves the page blank instead of failing.
                             JSONObject article = new JSONObject(data).optJSONObject("data");
                             if (article != null) {
-                                // optString returns an empty string for a missing field; with no
-                                // base URL, relative links inside the HTML resolve against
-                                // about:blank.
-                                binding.webView.loadDataWithBaseURL(null, article.optString("context"), "text/html", "utf-8", null);
+                                // optString returns an empty string for a missing field.
+                                showHtml(article.optString("context"));
                             }
                         } catch (JSONException e) {
                             // Reached only when the answer itself is not valid JSON, because the
